When recommending a dish to the server fails, the user learns nothing: the loading dialog closes and the screen looks just as if it had worked. The dish has already been saved on the device by then, so it is easy to believe the restaurant's recommendation went through. Please tell the user when the recommendation did not get through and let them send the same dish again without retyping it. If the server refuses the dish (a 4xx answer), say so, but do not offer a resend. Successful recommendations must behave as they do now.

The gap is in `onPostExecute`. It hides the loading dialog first, and then does something only when `apiRequest.getRequest_code()` equals 200. Every other code falls through, and the comment above the condition says as much: the dialog is hidden and no message is shown. From the user's side a dropped connection or a server error looks like a finished job.

That silence is worse here than in a plain read request. The class comment says `PlatosRecomendadosTask` starts this task after saving the dish locally, so by the time the request fails the app has already recorded the dish. The user has no reason to doubt it, and nothing on this path prompts another try.

Not all failures deserve the same answer. A 500, or a code outside the HTTP ranges because nothing came back, may well go away on a second try. A 4xx means the server looked at this request and refused it, and repeating the same restaurant id and name would most likely get the same refusal. So I split them: 4xx gets a plain message through `UtilsDegusta.show_accept_msg`, which this method already uses, and the rest get a dialog with a resend button and a cancel button. A 408 or 429 lands in the refused group although it could be temporary; I accept that to keep the rule easy to read.

Codes from 201 to 299 need care. Treating everything but 200 as a failure would be simple, yet a 201 would then claim the dish was not sent and invite a duplicate. I leave those codes silent, as they are today, and treat only codes below 200 or from 300 upwards as failures. A 200 whose body decodes to nothing also stays silent, since the server did answer with success and a resend could record the dish twice.

Two inputs show the difference. With a code of 200 and a body whose message is "Gracias", the present lines show "Gracias", and the new lines take the same branch and show the same text. With a code of 503, the present lines hide the loading dialog and stop; the new lines go to `show_failure`, skip the 4xx check and show "No se pudo enviar el plato recomendado." with "Reintentar" and "Cancelar". A 422 gives silence today and "El plato recomendado no fue aceptado." afterwards.

For the resend itself, an `AsyncTask` instance can be executed only once, so calling `execute` again on this one would throw. The id and the dish name are fixed in the constructor, which makes a fresh `RecommendedDishTask` with the same values the natural route. Its own run shows the loading dialog and reports its own result, so a second failure brings the offer back. I prefer that to retrying automatically in the background: a silent loop would keep the loading dialog up longer and could post the dish twice when only the answer was lost. A manual resend carries that last risk too, but then the user has chosen it.

I considered reading the server's message from a failed body, as the 200 branch does. The shape of an error body is not something I can rely on here, and a field of an unexpected type would make Gson throw on the main thread. Fixed texts avoid that. They are Spanish literals, held as constants at the top of the class, and the result is text in the user's language without a new resource to maintain.

Showing a dialog where there used to be nothing brings a new hazard: the activity may be gone by the time the request ends. The reference is weak, so `get()` may return null, and an activity that is finishing cannot host a dialog. A rotation is the subtler case, because the old activity can still be reachable and `isFinishing` returns false for it, while its window has been detached. Checking that the decor view still has a window token covers this without depending on a newer API level. In all three cases the method returns quietly, as the failure path does now. On the button press I fetch the activity from the weak reference again.

Both known callers, `PlatosRecomendadosTask` and `VerMasPlatosActivity`, construct the task with an id, a name and an activity and call `execute("")`. The constructor and the execute contract do not move, so neither needs a change. Two things still have to be checked outside this class: that the API object leaves a code outside 200 to 299 when there is no connection, which is probably so, and that it does not already put up an error message of its own, which would give the user two.

A test should pin down the branches by code: 200 shows the response message, 201 shows nothing, 404 shows the refusal with no resend, and both 0 and 500 offer the resend. It should also press the resend button and confirm that a second request carries the same restaurant id and dish name, and that cancelling sends nothing. A last case should finish the activity before the result arrives and expect no dialog and no exception.

@@ -1,12 +1,16 @@
 /*
  * Sends one dish recommendation for a restaurant to ApiDegustaPrivate.recommended_dish while a
- * loading dialog is shown. On an HTTP 200 it shows the message from the response.
+ * loading dialog is shown. On an HTTP 200 it shows the message from the response. When the server
+ * refuses the dish (4xx) it says so, and on any other failure it offers to send the dish again.
+ * Other 2xx codes show nothing.
  * PlatosRecomendadosTask starts it after saving the dish locally. The restaurant id and dish name
  * are fixed in the constructor, and the execute arguments are not read.
  */
 package com.melbenia.degusta.android.AsyncTask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.melbenia.degusta.android.activity.DegustaBaseActivity;
@@ -22,6 +26,11 @@
 import org.json.JSONObject;
 
 public class RecommendedDishTask extends AsyncTask<String, Integer, String> {
+
+    private static final String MSG_NOT_SENT = "No se pudo enviar el plato recomendado.";
+    private static final String MSG_REJECTED = "El plato recomendado no fue aceptado.";
+    private static final String BTN_RESEND = "Reintentar";
+    private static final String BTN_CANCEL = "Cancelar";
 
     /**
      * Held weakly so the request does not keep the activity alive.
@@ -78,14 +87,53 @@
     protected void onPostExecute(String json) {
         Activity activity = weakActivity.get();
         UtilsDegusta.hide_loading_dialog();
-        // Only a 200 response is decoded. Any other code ends here with the dialog hidden and no
-        // message shown.
-        if (apiRequest.getRequest_code()==200){
+        int request_code = apiRequest.getRequest_code();
+        // Only a 200 response is decoded. A failure is reported with a fixed text, since its body
+        // may not have the shape of a RecommendedDish.
+        if (request_code==200){
             RecommendedDish recommendedDish=gson.fromJson(json,RecommendedDish.class);
             if (recommendedDish!=null) {
                 // Shows the message text from the response body.
                 UtilsDegusta.show_accept_msg(activity, recommendedDish.getMessage());
             }
+        } else if (request_code<200 || request_code>=300){
+            show_failure(activity, request_code);
+        }
+    }
+
+    /**
+     * Tells the user that the dish did not get through. A resend is offered unless the server
+     * refused the request, because the same data would be refused again.
+     */
+    private void show_failure(Activity activity, int request_code) {
+        // isFinishing is false for an activity destroyed by a rotation, but its window token is gone.
+        if (activity==null || activity.isFinishing()
+                || activity.getWindow().getDecorView().getWindowToken()==null){
+            return;
+        }
+        if (request_code>=400 && request_code<500){
+            UtilsDegusta.show_accept_msg(activity, MSG_REJECTED);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(MSG_NOT_SENT)
+                .setPositiveButton(BTN_RESEND, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend();
+                    }
+                })
+                .setNegativeButton(BTN_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Sends the same dish in a new task, since an AsyncTask can be executed only once.
+     */
+    private void resend() {
+        DegustaBaseActivity activity = weakActivity.get();
+        if (activity!=null){
+            new RecommendedDishTask(id_restaurant, name_dish, activity).execute("");
         }
     }
 }
